The share dialog opened by shareToAll always offers all five platforms, even when the caller supplies separate content per platform through setShareMap and covers only some of them. Tapping a platform that has no content then ends in a NullPointerException instead of a share.

A caller should be able to supply content for only some platforms and have the dialog offer just those, plus cancel. Dialogs without per-platform content must keep all five buttons. What each platform does today, including its URL source tag and its page event label, must stay exactly the same.

The dialog in shareToAll has two ways of finding what to send. Without a map, a tapped button passes its platform to share, which uses the common content of the builder. With a map, the button looks up its own entry and passes that bean on. The buttons themselves are wired unconditionally in initView, so whether a platform has an entry never influences whether it is offered.

That is where the gap lies. Map.get returns null for a platform that is left out, and share(ShareBean) calls shareBean.getType() straight away. The comment on that method states the consequence openly: a map needs an entry for every platform button. It is an awkward contract, because the natural reason to supply content per platform is that platforms differ, and one of the differences may well be that there is nothing suitable for some of them.

Take a map holding only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. Today all five buttons appear. Tapping share_weibo evaluates builder.map.get(SHARE_MEDIA.SINA), gets null, and fails on the first getter inside share(ShareBean). With the new behaviour share_weixin and share_qq are visible, the other three platform buttons are gone, and the failing tap cannot be made in the first place.

I consider falling back to the common content of the builder when an entry is missing. The code almost suggests it, since that path exists for the case without a map. But a caller who fills a map has little reason to fill the common title, message and URL as well, so the fallback would probably send an almost empty share under that platform. It would also hide the fact that the caller left the platform out. Not offering the button is the honest reading of a missing entry.

Silently ignoring the tap is the other cheap option, and it is worse for the user: a button that looks alive and does nothing. The decision belongs where the buttons are set up, not where the click arrives.

Deciding per button means that initView has to know which platform each button stands for. At present that relation exists only inside the switch in the click listener, where every platform case repeats the same map test, the same two share calls and the same page event test with different constants. Adding a visibility rule next to five hand-written wiring lines would create yet another list of the same five platforms that has to agree with the switch.

So I prefer to write the relation down once. A private enum, SharePlatform, pairs each platform with its button id, its resource_from value and its page event prefix. The wiring, the click handling and the URL tagging then all read the same five rows. This is what makes the rewrite larger than the bare visibility rule needs, but it keeps what is offered and what is handled from drifting apart.

The URL tagging in customShare joins in because its chain is one more listing of the same platforms. The values have to be carried over with care, as they do not follow the button names: WEIXIN_CIRCLE is tagged weixin_kj, while QZONE is qq_kj. For a WEIXIN share of a URL ending in ?id=12, the present chain yields ?id=12&resource_from=weixin_hy, and the loop over the enum appends exactly the same text. For QQ the ending is qq_hy before and after.

Platforms outside the five keep their present treatment too. Today none of the branches matches, so the URL goes on without a tag; with the enum no row matches and nothing is appended. A null platform behaves the same way, because the comparison is by identity and never dereferences the type. An empty URL is still left alone, since the outer check remains.

In the click listener I keep the order of effects: first the share, then the page event, and the latter only when toolsShareTitle is set. With a title of "x", tapping share_pengyouquan records D_朋友圈_x both now and afterwards. The ClickMoreFillter check still wraps everything, the cancel button included, and cancel is still the only button that dismisses the dialog. An id that belongs to neither cancel nor a platform does nothing, as with the switch, which has no default.

Visibility needs one distinction: a null map means that no per-platform content is in play, so every button stays, while a map that exists is taken at its word. I test the value and not containsKey, because a key mapped to null would fail in the same way as a missing key. An empty map therefore leaves only cancel. That is a sparse dialog, but it matches what the caller says, and today each platform button in that situation fails when tapped.

I use View.GONE so that the remaining buttons can close up instead of leaving holes. How neatly dialog_share closes up depends on its layout, which still has to be checked, in particular whether each icon and its label sit inside the view that carries the id. The hiding comes after injectSkin, so the skin is applied to the whole view as before and the visibility rule has the last word.

Nothing public changes shape. MatchActivity, for one, builds its share with a title, message and URL but no map, so it keeps all five buttons and the common content. A caller with a complete map gets the same dialog and the same beans. The comment on share(ShareBean) has to change, because its demand for a complete map no longer holds, and setShareMap should say what leaving a platform out means. The opening description of the dialog needs the same correction.

A test should pin down three dialogs: no map with five visible platform buttons, a map with WEIXIN and QQ only where exactly those two are visible, and a complete map with all five. Beyond that, a table-style check of each platform's tag and page event label is worth having, since swapping two strings in the enum would compile cleanly and quietly skew the statistics.

@@ -2,7 +2,8 @@
  * Shares news, dynamic and flash items through the Umeng share SDK, and counts each share on the
  * app's own server. A Builder collects the content, the target platform, the statistics ids and an
  * optional result callback, and builde() turns it into a ShareUtil. shareToAll shows a bottom
- * dialog of platform buttons, and each button calls share(), which ends in customShare.
+ * dialog with a button for each platform that has content, and each button calls share(), which
+ * ends in customShare.
  * customShare tags the URL with its source platform, then shares a web card or an image; for Sina
  * Weibo it first asks a URL-shortening service for a short URL. One listener drives every share:
  * it shows a loading dialog on start, posts the count after success and hides the dialog on every
@@ -134,6 +135,30 @@
         }
     };
 
+    /**
+     * The platforms that shareToAll can offer. Each one has its button in dialog_share, its
+     * resource_from value for the shared URL and the label prefix of its page event.
+     */
+    private enum SharePlatform {
+        WEIXIN(R.id.share_weixin, SHARE_MEDIA.WEIXIN, "weixin_hy", "D_微信_"),
+        WEIXIN_CIRCLE(R.id.share_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, "weixin_kj", "D_朋友圈_"),
+        SINA(R.id.share_weibo, SHARE_MEDIA.SINA, "weibo", "D_微博_"),
+        QQ(R.id.share_qq, SHARE_MEDIA.QQ, "qq_hy", "D_QQ_"),
+        QZONE(R.id.share_qqzone, SHARE_MEDIA.QZONE, "qq_kj", "D_空间_");
+
+        private final int buttonId;
+        private final SHARE_MEDIA media;
+        private final String resourceFrom;
+        private final String pagePrefix;
+
+        SharePlatform(int buttonId, SHARE_MEDIA media, String resourceFrom, String pagePrefix) {
+            this.buttonId = buttonId;
+            this.media = media;
+            this.resourceFrom = resourceFrom;
+            this.pagePrefix = pagePrefix;
+        }
+    }
+
     public ShareUtil(Activity activity, Builder builder) {
         this.activity = activity;
         this.builder = builder;
@@ -154,19 +179,13 @@
             url += "?";
         }
 
-        // Only these five platforms get a resource_from tag. Any other platform keeps the URL with
-        // just the added "?".
+        // Only the platforms in SharePlatform get a resource_from tag. Any other platform keeps the
+        // URL with just the added "?".
         if (!TextUtils.isEmpty(url)) {
-            if (type == SHARE_MEDIA.WEIXIN) {
-                url += "&resource_from=weixin_hy";
-            } else if (type == SHARE_MEDIA.QQ) {
-                url += "&resource_from=qq_hy";
-            } else if (type == SHARE_MEDIA.QZONE) {
-                url += "&resource_from=qq_kj";
-            } else if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                url += "&resource_from=weixin_kj";
-            } else if (type == SHARE_MEDIA.SINA) {
-                url += "&resource_from=weibo";
+            for (SharePlatform platform : SharePlatform.values()) {
+                if (platform.media == type) {
+                    url += "&resource_from=" + platform.resourceFrom;
+                }
             }
         }
         
@@ -340,8 +359,8 @@
     
     /**
      * All content comes from the bean, but the activity still comes from the builder. The bean is
-     * dereferenced directly, so a map used with shareToAll needs an entry for every platform
-     * button.
+     * dereferenced directly, so shareToAll offers no button for a platform that its map leaves
+     * out.
      */
     public void share(ShareBean shareBean) {
         customShare(builder.activity, shareBean.getType(), shareBean.getTitle(), shareBean.getMessage(), shareBean.getUrl(), shareBean.getImage());
@@ -359,57 +378,24 @@
                 public void onClick(View v) {
                     // A click is handled only when ClickMoreFillter.filt() returns true.
                     if(ClickMoreFillter.filt()) {
-                        switch (v.getId()) {
-                            case R.id.share_weixin:
-                                // When a share map was given, each platform shares its own bean.
-                                // Otherwise it shares the builder's common content to that
-                                // platform.
-                                if (builder.map != null)
-                                    share(builder.map.get(SHARE_MEDIA.WEIXIN));
-                                else
-                                    share(SHARE_MEDIA.WEIXIN);
-                                // A page event is recorded only when a source tag was set; its
-                                // label is a platform prefix plus that tag.
-                                if (!TextUtils.isEmpty(builder.toolsShareTitle))
-                                    StatisticsManager.onPageStart(builder.activity, "D_微信_" + builder.toolsShareTitle);
-                                break;
-                            case R.id.share_pengyouquan:
-                                if (builder.map != null)
-                                    share(builder.map.get(SHARE_MEDIA.WEIXIN_CIRCLE));
-                                else
-                                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                if (!TextUtils.isEmpty(builder.toolsShareTitle))
-                                    StatisticsManager.onPageStart(builder.activity, "D_朋友圈_" + builder.toolsShareTitle);
-                                break;
-                            case R.id.share_weibo:
-                                if (builder.map != null)
-                                    share(builder.map.get(SHARE_MEDIA.SINA));
-                                else
-                                    share(SHARE_MEDIA.SINA);
-                                if (!TextUtils.isEmpty(builder.toolsShareTitle))
-                                    StatisticsManager.onPageStart(builder.activity, "D_微博_" + builder.toolsShareTitle);
-                                break;
-                            case R.id.share_qq:
-                                if (builder.map != null)
-                                    share(builder.map.get(SHARE_MEDIA.QQ));
-                                else
-                                    share(SHARE_MEDIA.QQ);
-                                if (!TextUtils.isEmpty(builder.toolsShareTitle))
-                                    StatisticsManager.onPageStart(builder.activity, "D_QQ_" + builder.toolsShareTitle);
-                                break;
-                            case R.id.share_qqzone:
-                                if (builder.map != null)
-                                    share(builder.map.get(SHARE_MEDIA.QZONE));
-                                else
-                                    share(SHARE_MEDIA.QZONE);
-                                if (!TextUtils.isEmpty(builder.toolsShareTitle))
-                                    StatisticsManager.onPageStart(builder.activity, "D_空间_" + builder.toolsShareTitle);
-                                break;
-                            // Only the cancel button dismisses the dialog in this listener.
-                            // Platform clicks leave it open.
-                            case R.id.pop_share_bt_cancle:
-                                xDialog.dismiss();
-                                break;
+                        // Only the cancel button dismisses the dialog in this listener.
+                        // Platform clicks leave it open.
+                        if (v.getId() == R.id.pop_share_bt_cancle) {
+                            xDialog.dismiss();
+                        }
+                        for (SharePlatform platform : SharePlatform.values()) {
+                            if (platform.buttonId != v.getId())
+                                continue;
+                            // When a share map was given, each platform shares its own bean.
+                            // Otherwise it shares the builder's common content to that platform.
+                            if (builder.map != null)
+                                share(builder.map.get(platform.media));
+                            else
+                                share(platform.media);
+                            // A page event is recorded only when a source tag was set; its label
+                            // is a platform prefix plus that tag.
+                            if (!TextUtils.isEmpty(builder.toolsShareTitle))
+                                StatisticsManager.onPageStart(builder.activity, platform.pagePrefix + builder.toolsShareTitle);
                         }
                     }
                 }
@@ -425,11 +411,15 @@
                         @Override
                         public void initView(View view) {
                             SkinManager.getInstance().injectSkin(view);
-                            view.findViewById(R.id.share_weixin).setOnClickListener(onClickListener);
-                            view.findViewById(R.id.share_pengyouquan).setOnClickListener(onClickListener);
-                            view.findViewById(R.id.share_weibo).setOnClickListener(onClickListener);
-                            view.findViewById(R.id.share_qq).setOnClickListener(onClickListener);
-                            view.findViewById(R.id.share_qqzone).setOnClickListener(onClickListener);
+                            for (SharePlatform platform : SharePlatform.values()) {
+                                View button = view.findViewById(platform.buttonId);
+                                button.setOnClickListener(onClickListener);
+                                // A share map without content for this platform means it is not
+                                // offered.
+                                if (builder.map != null && builder.map.get(platform.media) == null) {
+                                    button.setVisibility(View.GONE);
+                                }
+                            }
                             view.findViewById(R.id.pop_share_bt_cancle).setOnClickListener(onClickListener);
                         }
                     })
@@ -535,6 +525,10 @@
             return this;
         }
         
+        /**
+         * Gives each platform its own content in shareToAll. The dialog offers only the platforms
+         * that have a bean in the map; without a map it offers all of them.
+         */
         public Builder setShareMap(Map<SHARE_MEDIA, ShareBean> map) {
             this.map = map;
             return this;
